In splitMarkerItem, the time label of a dragged split marker and the position stored on release come from two copies of the same calculation, so a change to one could make them disagree. Keep that calculation in one place, with dragging behaving as before.

While a marker is dragged, splitMarkerItem divides baseOffset by the strip width, adds the marker's own fraction and clamps the sum to 0..1. It does this once for offsetTime, which feeds the label, and again in onDragEnd, where the result becomes position. The two expressions look different only because the first reads trackWidth and barWidth directly, while the second goes through currentTrackWidth and currentPosition. Nothing ties them together, so a change to the clamping or the scaling in one of them would make the label show a time that the drop does not use.

I want a small local function that takes the starting fraction and reads baseOffset and trackWidth itself. The pointerInput block is keyed only by index, so it keeps whatever it captured first. That is safe here because both captured objects are remembered, so an older instance of the function still reads current values. The starting fraction has to be a parameter: barWidth is a plain Float that would go stale in the gesture coroutine, so the drop keeps passing currentPosition.value. I could have the function read currentPosition itself, but then composition would read a state that rememberUpdatedState writes in the same pass, which can cause needless extra recomposition.

With that in place, two holders lose their purpose. trackWidth is already a remembered derived state, so wrapping its value in currentTrackWidth adds nothing except a delay until the next recomposition. currentSplitPoints wraps the list that viewModel.splitPoints returns, and the callback can read that property directly. The comment above the holders mentions position, list and width, so it has to shrink to the position alone.

With a 1000 px strip, a marker at 0.3 and a drag of 50 px, both present expressions give about 0.35, and the label stands for 3500 ms of 10000; the shared function gives the same. A marker at 0.95 dragged by 100 px reaches 1.05 and is clamped to 1 before and after. The position must still be computed before baseOffset is reset to 0, otherwise every drop would return the old fraction. A UI test should pin down that the fraction passed to onDragStarted matches the last label, including after a marker has already been moved once, since that is where a stale starting fraction would show.

@@ -235,13 +235,14 @@
 		// width of the whole thumbnail strip in px
 		val trackWidth = remember { derivedStateOf { frameTimes.size * trackWidthPx } }
 		// pointerInput is keyed only by index, so its gesture coroutine survives recomposition;
-		// these holders let the drag callbacks read the latest position, list and width.
+		// this holder lets the drag callbacks read the latest position.
 		val currentPosition = rememberUpdatedState(barWidth)
-		val currentSplitPoints = rememberUpdatedState(viewModel.splitPoints)
-		val currentTrackWidth = rememberUpdatedState(trackWidth.value)
-		// Shows the time the marker would land on mid-drag. For example, a 1000 px strip, position
-		// 0.3 and a +50 px drag give 0.35, which is 3500 ms of 10000.
-		val offsetTime = ((baseOffset.floatValue / trackWidth.value + barWidth).coerceIn(0f, 1f) * totalDurationMs).toLong()
+		// The fraction a marker at the given position lands on with the current drag applied. Only
+		// remembered state is captured, so the drag callbacks can safely keep an older instance.
+		// For example, a 1000 px strip, position 0.3 and a +50 px drag give 0.35.
+		fun landingPosition(from: Float) = (baseOffset.floatValue / trackWidth.value + from).coerceIn(0f, 1f)
+		// Shows the time the marker would land on mid-drag; 0.35 of 10000 ms is 3500 ms.
+		val offsetTime = (landingPosition(barWidth) * totalDurationMs).toLong()
 		val formatTime = remember(offsetTime) { SplitUiDefaults.formatTime(offsetTime) }
 		// The marker's pixel distance from the cursor, which is the strip's current scroll
 		// fraction.
@@ -287,10 +288,9 @@
 								player?.pause()
 							},
 							onDragEnd = {
-								val position = (baseOffset.floatValue / currentTrackWidth.value + currentPosition.value)
-									.coerceIn(0f, 1f)
+								val position = landingPosition(currentPosition.value)
 								baseOffset.floatValue = 0f
-								if (isFarFromBounds(position, currentSplitPoints.value, totalDurationMs)) {
+								if (isFarFromBounds(position, viewModel.splitPoints, totalDurationMs)) {
 									onDragStarted(index, position)
 								}
 							},
